The remote client accepts the controller's calls in any order and passes each one straight to its load generator. Nothing stops a second createThreads from resetting the results and rebuilding threads while a run is still generating load. Nothing stops a start before any threads exist, or a second start. Such mistakes fail far from their cause, or quietly spoil a run. The client should keep track of where it is in the run, refuse calls that make no sense at that point with a clear remote error, and keep stop always usable. An exit during a run should stop the load before the process ends.

Today each of createThreads, start, rampDown, stop and waitComplete does the same thing. It prints a progress line and calls the matching method on lg. The class declares a volatile boolean running and a Configuration config, but none of the methods sets either of them. The object has no idea whether threads exist, whether they were started, or whether a run has finished. All ordering rules live in the remote controller. The client trusts it completely, and that is a weak spot when several machines are driven over RMI and one of them gets a call late, twice, or out of turn.

The worst case is createThreads arriving while a run is going. It calls Result.init(c) first and then lg.createThreads(c). So the shared results would be reset under threads that are still recording. That run's statistics would then be wrong without any error being raised. Another case is start before createThreads, or a second start. That reaches lg.start() with no threads or with threads already running. What happens then depends on LoadGenerator. It probably surfaces as an odd runtime failure, or it does nothing, and the controller believes load is running.

The obvious first idea is to use the existing running flag as the guard. A single boolean is not enough, though. The run has more than two stages that matter: threads built but not started, running, ramping down, stopped but not yet confirmed finished, and finished. Start is only sensible after threads are built. createThreads is only sensible when nothing can still be generating load. waitComplete is only sensible once something was started. So I add a small private enum Phase with IDLE, CREATED, RUNNING, RAMPING_DOWN, STOPPED and COMPLETE, and a phase field that begins at IDLE. I keep running and set it in the same place the phase changes, true exactly for RUNNING and RAMPING_DOWN. The field stays declared volatile and now carries its meaning. It is also what exit checks.

RMI serves each call on its own thread. waitComplete blocks until the threads finish, and a controller may need to call stop while another call waits. So I cannot hold a lock around the delegated calls. Only the check-and-move of the phase is synchronized. A helper moveIf moves to a new phase only when the current phase is in a given set. advance moves or throws. require only checks. setPhase keeps running in step. A refusal prints a line through Configuration.println, the same way the rest of the class reports, and returns a RemoteException whose text names the call and the current phase. That fits the methods' existing throws clauses, and the controller sees it like any other remote failure.

The rules are as follows. createThreads is allowed from IDLE, from CREATED (rebuilding threads that were never started) and from COMPLETE (the next run). It is refused in RUNNING, RAMPING_DOWN and STOPPED, because stopped threads may still be winding down until waitComplete returns. start is allowed only from CREATED. rampDown is allowed from RUNNING, and a repeat while already ramping down is harmless. waitComplete is allowed once something was started, so in RUNNING, RAMPING_DOWN, STOPPED or COMPLETE. After it returns, the phase moves to COMPLETE if it is still one of the started phases. That conditional move keeps a late waitComplete from overwriting a CREATED that a concurrent createThreads has just set.

stop is never refused. It is the call a controller makes on its error paths. A client that throws back at a cleanup stop would turn one failure into two. So stop always reaches lg.stop(). It only records STOPPED when the phase was CREATED, RUNNING or RAMPING_DOWN. From IDLE, STOPPED or COMPLETE the phase stays as it is.

For createThreads, the phase check now comes before Result.init(c). That is the point of the change: a refused call must not touch the results. The relative order of Result.init, the "Test in progress" line and lg.createThreads stays the same, as the existing comment says. If anything in that block throws, the phase goes back to what it was, so one failed build does not lock the client into CREATED with no threads. I do this with a success flag and a finally block rather than a catch. I do not know which checked exceptions Result.init or lg.createThreads declare. A catch clause for a checked exception that the block cannot throw would not compile, but a finally works either way. On success, config is set to c, so the field finally holds the configuration of the current run.

I thought about rolling start back the same way, but decided against it. If lg.start() fails partway, some threads may already be running. Returning to CREATED would invite a second start on threads that were already started. Leaving the phase at RUNNING is the honest state: stop and waitComplete still work from there, and createThreads stays refused until the run is wound down.

exit today calls System.exit(0) inside the remote call. If a controller sends exit during a run, the JVM ends, and the load simply stops without lg having a chance to shut the threads down. With running now maintained, exit first checks it. If load is still active, it prints a line and calls lg.stop(). That call is wrapped in a catch of Exception, which compiles whatever lg.stop() declares, so a failing stop cannot keep the process from ending. The process still ends inside the call, and the caller still gets no normal return, so the comment there is adjusted rather than dropped.

Here is a start sent before any createThreads. Under the present lines, the client prints "specmailclient: Starting threads..." and calls lg.start() with nothing built. With the new lines, phase is IDLE, advance finds IDLE outside the allowed set, prints "specmailclient: start refused while IDLE", and throws a RemoteException with that text. Nothing reaches lg.

Here is a second createThreads while the first run is in RUNNING. Today Result.init(c) resets the results, and lg.createThreads(c) builds a fresh set of threads beside the running ones. With the new lines the call is refused with "specmailclient: createThreads refused while RUNNING", and neither Result nor lg is touched. After stop and waitComplete the phase is COMPLETE, and the same createThreads goes through as before.

The normal sequence is createThreads, start, optionally rampDown, stop, waitComplete, and then createThreads again. It passes every check, and all the existing progress lines print in the same order. The signatures are unchanged, so the skeleton that casts to specmailclient and calls these methods keeps compiling and behaving as it does now. getStatistics, clearStatistics, isJarValid and main do not change. A controller that drives the calls in order, as the integration run probably does, sees no difference.

A test should pin down several things. start from IDLE is refused. Two starts in a row are refused on the second. createThreads while RUNNING or STOPPED is refused and leaves Result untouched. stop succeeds from every phase. waitComplete from IDLE or CREATED is refused. A full cycle followed by a second createThreads is accepted. It should also check that a createThreads whose delegated call throws leaves the phase as before, so a retry is still allowed. waitComplete with hardWait false may probably return before every thread is gone. That is a limit of what the client can know, and the test should not assume otherwise.

@@ -27,9 +27,19 @@
 
     // manages the load generation
     LoadGenerator lg;
+    // true while started threads may still be generating load (RUNNING or RAMPING_DOWN)
     volatile boolean running;
     String localHost;
+    // configuration of the threads most recently created
     Configuration config;
+
+    /**
+     * Stages of one load run, in the order the controller is expected to move through them.
+     */
+    private enum Phase { IDLE, CREATED, RUNNING, RAMPING_DOWN, STOPPED, COMPLETE }
+
+    // Where this client stands in the run; read and changed only while holding this.
+    private Phase phase = Phase.IDLE;
     
     /**
      * Uses the standard registry port, 1099.
@@ -46,35 +56,59 @@
 
     public void createThreads(Configuration c) throws RemoteException
     {
-        // Result.init receives the configuration before the LoadGenerator builds its threads.
-        Result.init(c);
-        Configuration.println("specmailclient: Test in progress...");
-        lg.createThreads(c);
+        // Threads are only (re)built when no earlier run can still be generating load, so a
+        // refused call leaves the results of a run in progress untouched.
+        Phase prev = advance("createThreads", Phase.CREATED,
+                             Phase.IDLE, Phase.CREATED, Phase.COMPLETE);
+        boolean built = false;
+        try {
+            // Result.init receives the configuration before the LoadGenerator builds its threads.
+            Result.init(c);
+            Configuration.println("specmailclient: Test in progress...");
+            lg.createThreads(c);
+            built = true;
+        } finally {
+            // A failed build returns to the earlier phase so the controller may try again.
+            if (!built)
+                setPhase(prev);
+        }
+        config = c;
         Configuration.println("specmailclient: Threads created.");
     }
 
     public void start() throws RemoteException
     {
+        // Only freshly created threads may be started. A start that fails partway stays RUNNING,
+        // since some threads may already be live; stop and waitComplete still apply.
+        advance("start", Phase.RUNNING, Phase.CREATED);
         Configuration.println("specmailclient: Starting threads...");
         lg.start();
     }
 
     public void rampDown() throws RemoteException
     {
+        advance("rampDown", Phase.RAMPING_DOWN, Phase.RUNNING, Phase.RAMPING_DOWN);
         Configuration.println("specmailclient: Ramping down threads...");
         lg.rampDown();
     }
 
     public void stop() throws RemoteException
     {
+        // Stop is never refused so a controller can always clean up; it only records the
+        // change when threads were built or running.
+        moveIf(Phase.STOPPED, Phase.CREATED, Phase.RUNNING, Phase.RAMPING_DOWN);
         Configuration.println("specmailclient: Stopping threads...");
         lg.stop();
     }
 
     public void waitComplete(boolean hardWait) throws RemoteException
     {
+        // No lock is held while waiting, so stop can still arrive from another call.
+        require("waitComplete",
+                Phase.RUNNING, Phase.RAMPING_DOWN, Phase.STOPPED, Phase.COMPLETE);
         Configuration.println("specmailclient: Waiting for threads...");
         lg.waitComplete(hardWait);
+        moveIf(Phase.COMPLETE, Phase.RUNNING, Phase.RAMPING_DOWN, Phase.STOPPED);
         Configuration.println("specmailclient: Threads finished...");
     }
 
@@ -92,6 +126,58 @@
     public void clearStatistics(boolean debug) throws RemoteException
     {
         lg.clearStatistics(debug);
+    }
+
+    /**
+     * Sets the phase and keeps running in step with it.
+     */
+    private synchronized void setPhase(Phase next) {
+        phase = next;
+        running = (next == Phase.RUNNING || next == Phase.RAMPING_DOWN);
+    }
+
+    /**
+     * Moves to next if the current phase is one of from; returns whether it moved.
+     */
+    private synchronized boolean moveIf(Phase next, Phase... from) {
+        for (int i = 0; i < from.length; i++) {
+            if (phase == from[i]) {
+                setPhase(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to next if the current phase is one of allowed, otherwise refuses the call.
+     * Returns the phase before the move.
+     */
+    private synchronized Phase advance(String call, Phase next, Phase... allowed)
+        throws RemoteException
+    {
+        Phase prev = phase;
+        if (!moveIf(next, allowed))
+            throw refused(call);
+        return prev;
+    }
+
+    /**
+     * Refuses the call unless the current phase is one of allowed.
+     */
+    private synchronized void require(String call, Phase... allowed) throws RemoteException
+    {
+        for (int i = 0; i < allowed.length; i++) {
+            if (phase == allowed[i])
+                return;
+        }
+        throw refused(call);
+    }
+
+    private synchronized RemoteException refused(String call) {
+        String msg = "specmailclient: " + call + " refused while " + phase;
+        Configuration.println(msg);
+        return new RemoteException(msg);
     }
 
     private static void startGcThread() {
@@ -187,7 +273,16 @@
       
     public void exit()
     {
-        // The process ends inside the remote call, so the caller receives no normal return.
+        // Load still being generated is stopped first. The process then ends inside the remote
+        // call, so the caller receives no normal return.
+        if (running) {
+            Configuration.println("specmailclient: Stopping threads before exit...");
+            try {
+                lg.stop();
+            } catch (Exception e) {
+                System.err.println("specmailclient: stop before exit failed: " + e);
+            }
+        }
         System.exit(0);
     }
 
